Looking up a performer by name can settle on the wrong person or find nobody. People are tried in the order the search returns them, so someone who shares only part of the typed name can win over someone who has exactly that name. The name is also searched in one language only, so a Latin-script name typed on an Arabic phone can miss a performer listed there in Arabic script.

Within a search, closer name matches should be tried first. If the first language finds nobody with library titles, a second should be searched. Keep today's limit on people tried per lookup.

findWork turns typed text into one person with works in the library. It sends the raw name to searchPeople, keeps the results for which isCalled is true, takes the first CANDIDATES_TRIED of them and returns the first whose titlesOf is not empty. The search view model calls it with the user's text and uses the resulting person, so a poor choice here probably shows up directly as the wrong performer on the search screen.

The first weakness is that isCalled only answers yes or no. namesThePerson accepts three different situations: the name equals the needle, the needle is the first or last words of a longer name, or the name is only the first words of a longer needle. These are very different degrees of evidence, but all of them collapse into true. From then on, only the order of the search results decides who is tried first.

Take the text "Mara Quinlan", and assume that normaliseGenreText lower-cases it to "mara quinlan". Suppose the search returns a person called "Mara" first and a person called "Mara Quinlan" second, and both have titles here. Under the present code, the needle starts with "mara ", so "Mara" passes the filter. She has titles, the loop breaks, and the person with the exact name is never considered. Once the candidates are ranked, "Mara Quinlan" is an exact match and is tried first, so she is the answer.

The limit makes this worse, because take(CANDIDATES_TRIED) runs on the unranked list. If four people who merely share a word with the needle come before the exact match, the exact match sits in fifth place and is dropped before anyone looks at its credits. Ranking therefore has to happen before the limit is applied.

The second weakness is the language. languageForName gives "ar" for text with Arabic script and the phone's language for everything else, and findWork makes a single search with that one value. The matching then compares the typed text with name and originalName. If both are written in another script, the person is rejected even though the search itself returned them.

Consider "Nadim Safi" typed on a phone set to Arabic. The only search runs in "ar", and for a performer whose original name is also Arabic, both fields probably come back in Arabic script. Neither equals "nadim safi" nor shares a word with it, so the filter removes the person, and findWork caches a null work and returns null. With a second search in "en", the same person probably comes back with the Latin display name. That is an exact match, and the person is returned if the library holds any of their titles.

For the ranking, I want the three situations to be an ordered type, declared from closest to loosest, so that the declaration order is the sort order. The function that classifies a name returns one of these values, or null when the name does not fit. namesThePerson and isCalled remain as plain yes-or-no questions built on top of it. Their answers stay the same because the comparisons themselves are the same, which matters since both are internal and other code in the module may use them.

A person has two names, so the match for a person is the closer of the two results. Someone whose localised name fits only loosely but whose originalName equals the needle should count as exact. Sorting by that value is stable in Kotlin, so people with equally close matches keep the order of the search. That order probably carries some notion of popularity, and I do not want to lose it where the names cannot decide.

I also consider choosing the candidate with the most titles in the library. That would mean fetching credits for every candidate before answering, at up to two credits calls each, whereas now the loop stops at the first success. It would also let a prolific partial match beat the exact name the user typed. The closeness of the name is already known from the search result and costs no further request, so it is the better signal.

For the languages, the order is Arabic and then the phone's language for names with Arabic script, and the phone's language and then English for all others. Duplicates collapse, so Latin text on an English phone still causes one search. The Arabic case also helps phones set to another language written in that script, such as Persian, where a name is searched only in "ar" today. An Arabic name on an English phone may now trigger a second search that adds little, but only after the first one has failed.

I prefer falling back to a second language over always merging both result lists. A name that resolves in the first language then costs a single search, which matters for text typed into a search box. The price is that the ranking works within one search at a time: a loose match with titles in the first language still wins over an exact match that only the second language would show. I accept this because the alternative slows down every successful lookup that has two languages to search.

The limit has to cover the whole lookup and not each language, otherwise the number of credits calls could double. A set of person ids that is shared between the searches does this. It also prevents a person who appears in both languages from using up two attempts. When four people have been tried, the loop ends without a second search. The worst case is therefore two searches plus eight credits calls, compared with one search plus eight today, and the comments that describe this cost have to say so.

One side effect deserves mention. Because the limit now applies to the ranked list, four exact namesakes without any library titles can push a looser match out of the attempts, even if that looser match would be the answer today. I think this is the right way round, since the user typed the exact name. The rest of the flow stays as it is: a failed search counts as an empty list, and the final result, including a miss, goes into workCache under the normalised name.

Tests should pin the ranking on plain lists first: an exact match placed after a partial one moves ahead, equal matches keep their order, an exact originalName counts, and people who do not fit are absent. For findWork, a fake service should return "Mara" before "Mara Quinlan" and expect the latter. Another case should set the locale to Arabic and answer with a matching name only in "en". A third should offer more than four candidates without titles and check that only four are asked for credits across both languages.

@@ -40,8 +40,9 @@
     private data class WorkMatch(val work: PersonWork?)
 
     /**
-     * Looking a name up means a person search plus one credits call per
-     * candidate tried; past this many candidates the search stops.
+     * Looking a name up means a person search per language plus the credits
+     * calls of each candidate tried; past this many candidates, counted over
+     * all languages, the search stops.
      */
     private const val CANDIDATES_TRIED = 4
 
@@ -51,10 +52,11 @@
     /** Arabic script block. */
     private val ARABIC_RANGE = '\u0600'..'\u06ff'
 
-    /** The language a name is searched in: names with Arabic script look up
-     * in Arabic, everything else in the phone's own language. */
-    private fun languageForName(query: String): String =
-        if (query.any { it in ARABIC_RANGE }) "ar" else language()
+    /** The languages a name is searched in, first choice first: names with
+     * Arabic script look up in Arabic and then in the phone's own language,
+     * everything else in the phone's own language and then in English. */
+    private fun languagesForName(query: String): List<String> =
+        (if (query.any { it in ARABIC_RANGE }) listOf("ar", language()) else listOf(language(), "en")).distinct()
 
     suspend fun castOf(item: MediaItem): List<CastMember> {
         if (!enabled) return emptyList()
@@ -116,9 +118,24 @@
     }
 
     /**
+     * The first of [people] with titles in the library. Everyone asked about goes into [tried],
+     * which skips repeats and holds the whole lookup to [CANDIDATES_TRIED].
+     */
+    private suspend fun firstWithTitles(people: List<CastMember>, tried: MutableSet<Int>): PersonWork? {
+        for (person in people) {
+            if (tried.size >= CANDIDATES_TRIED) return null
+            if (!tried.add(person.id)) continue
+            val titles = titlesOf(person.id)
+            if (titles.isNotEmpty()) return PersonWork(person, titles)
+        }
+        return null
+    }
+
+    /**
      * Resolves a name to a person with works in the library: the search
-     * results that carry the name are tried in order, and the first with any
-     * titles here is the answer.
+     * results that carry the name are tried closest match first, and the
+     * first with any titles here is the answer. When one language yields
+     * nobody, the next of [languagesForName] is searched.
      *
      * `null` when the name is too short, nobody matches it, or no candidate
      * has works in the library.
@@ -130,22 +147,17 @@
 
         workCache[normalised]?.let { return it.work }
 
-        // The raw name goes to the search; matching below uses the normalised form.
-        val people = api()?.let { runCatching { it.searchPeople(name, languageForName(name)) }.getOrFallback { emptyList() } }
-            ?: emptyList()
-        val candidates = people
-            .filter { it.isCalled(normalised) }
-            .take(CANDIDATES_TRIED)
+        val api = api()
+        val tried = mutableSetOf<Int>()
         var work: PersonWork? = null
-        // Candidates keep the search order; the first with titles here wins.
-        for (candidate in candidates) {
-            // Each candidate costs up to two credits calls, so a lookup makes at most one search
+        for (language in languagesForName(name)) {
+            // The raw name goes to the search; the ranking uses the normalised form.
+            val people = api?.let { runCatching { it.searchPeople(name, language) }.getOrFallback { emptyList() } }
+                ?: emptyList()
+            work = firstWithTitles(people.rankedFor(normalised), tried)
+            // Each candidate costs up to two credits calls, so a lookup makes at most two searches
             // plus eight credits calls.
-            val titles = titlesOf(candidate.id)
-            if (titles.isNotEmpty()) {
-                work = PersonWork(candidate, titles)
-                break
-            }
+            if (work != null || tried.size >= CANDIDATES_TRIED) break
         }
         // Misses are cached too, so a name is searched only once.
         workCache[normalised] = WorkMatch(work)
@@ -165,33 +177,56 @@
     }
 }
 
+/** How closely a name fits the needle, closest first: candidates are ranked in this order. */
+internal enum class PersonNameMatch {
+    /** The name is the needle. */
+    Exact,
+
+    /** The needle is the first or last word(s) of a longer name. */
+    PartOfName,
+
+    /** The name is only the first word(s) of a longer needle. */
+    StartOfNeedle,
+}
+
 /**
- * True when the TMDB display name [full] names the person we searched for
- * (this string, the needle).
+ * How closely the TMDB display name [full] fits the person we searched for
+ * (this string, the needle); `null` when it does not name them.
  *
  * [full] is normalised with [normaliseGenreText] so diacritics, alef forms
  * and the ة/ه swap do not break a real match.
  *
  * Whole-word containment, never a substring: "ram" must not match "Rama".
  */
-internal fun String.namesThePerson(full: String): Boolean {
+internal fun String.matchOf(full: String): PersonNameMatch? {
     // Only [full] is normalised here. The needle is compared as given, so it must already be
     // normalised. A blank needle never matches.
     val hit = normaliseGenreText(full)
-    if (hit.isBlank()) return false
-    if (hit == this) return true
-    // The credit is longer than the needle: the needle is its first or last word(s).
-    if (hit.startsWith("$this ")) return true
-    if (hit.endsWith(" $this")) return true
-    // The needle is longer than the credit and starts with it.
-    return startsWith("$hit ")
+    return when {
+        hit.isBlank() -> null
+        hit == this -> PersonNameMatch.Exact
+        hit.startsWith("$this ") || hit.endsWith(" $this") -> PersonNameMatch.PartOfName
+        startsWith("$hit ") -> PersonNameMatch.StartOfNeedle
+        else -> null
+    }
 }
+
+/** True when [full] names the person we searched for (this string), however closely. */
+internal fun String.namesThePerson(full: String): Boolean = matchOf(full) != null
 
 /**
  * True when this credit belongs to the performer we looked up.
  *
  * Either [CastMember.name] or [CastMember.originalName] matching is enough.
  */
-internal fun CastMember.isCalled(needle: String): Boolean =
-    needle.namesThePerson(name) ||
-        originalName?.let(needle::namesThePerson) == true
+internal fun CastMember.isCalled(needle: String): Boolean = matchFor(needle) != null
+
+/** The closer of the matches that [CastMember.name] and [CastMember.originalName] give. */
+internal fun CastMember.matchFor(needle: String): PersonNameMatch? =
+    listOfNotNull(needle.matchOf(name), originalName?.let(needle::matchOf)).minOrNull()
+
+/** Those of these people who carry the name, closest match first; equal matches keep their order. */
+internal fun List<CastMember>.rankedFor(needle: String): List<CastMember> =
+    mapNotNull { person -> person.matchFor(needle)?.let { person to it } }
+        .sortedBy { it.second }
+        .map { it.first }
